The number picker dialog does not survive being recreated by the framework, for example on rotation. The builder is restored from the arguments without its listener, so tapping confirm only closes the dialog and the chosen number is silently lost. The picker also falls back to the starting value rather than the number the user had scrolled to. The picker should keep the shown number across recreation, and a recreated dialog should still deliver its result to the screen that opened it. That screen may be an activity or a fragment hosting the dialog.

Today the dialog carries all of its configuration in a NumberPickerBuilder that newInstance puts into the arguments under "ARG_BUILDER". onCreate reads it back through loadBuilder, and setupViews then sets the picker's maximum, minimum and value from it. The builder's listener field is transient. The builder's own doc comment says so directly: a dialog recreated by the framework has no listener. The click handler guards that case with a null check, and its comment admits the result: the tap then only dismisses.

That is the weakness I want to fix. A recreated dialog looks fully functional. The user can scroll, tap confirm and see it close, but nothing receives the number. In a profile screen that means an edit the user believes they made simply never happens. A second, quieter problem compounds it. setupViews always calls numberPicker.setValue(builder.value), and builder.value is the starting value that was serialized when the dialog was first created. It is not what the user has scrolled to since. Whether the picker widget restores its own position from view state depends on UNumberPicker, and it probably does not, since the platform picker it resembles does not save its value. So after recreation the picker most likely jumps back to the starting value.

Here is a concrete case: minValue 10, maxValue 200, value 60. The user scrolls to 75 and rotates the device. Under the present lines the recreated dialog reads the builder, shows 60 (probably), and on confirm finds builder.listener null and only dismisses. Under the new lines the fragment's saved state carries 75 under a "STATE_VALUE" key. onCreate sees that key and sets hasRestoredValue and restoredValue, and setupViews passes 75 to setValue instead of 60. On confirm, resolveListener finds no builder listener. It then asks the parent fragment and the activity, and if either implements OnValueSelectedListener it receives 75.

A listener cannot be serialized, so any fix has to find a receiver that the framework itself recreates. The usual candidates are the hosting activity and, for a dialog shown from a fragment's child fragment manager, the parent fragment. Both are rebuilt by the framework and reattached to the dialog, so the dialog can ask them at click time. I considered the target fragment mechanism as well. It needs the caller to call setTargetFragment, and it ties the dialog to a fragment in another manager. The parent-fragment route is simpler and fits a second showIn taking a Fragment, which uses getChildFragmentManager in the same way the existing one uses the activity's support fragment manager.

The order of lookup matters. The builder's listener must win whenever it exists, because that is what every current caller relies on. The profile editing activity, through DialogUtils.showNumberPicker, passes an anonymous listener, and on a first show that listener keeps receiving the value exactly as today. Only when it is missing do I ask the parent fragment, and then the activity. The parent comes before the activity because a dialog shown from a fragment belongs to that fragment's flow, while the activity is the broader fallback. If none of them implements the interface, resolveListener returns null and the click behaves as it does today: it only dismisses.

I deliberately do not make the dialog throw or refuse to show when no host implements the interface. Existing callers pass a listener and probably do not implement the interface on their activity. For them, recreation keeps today's outcome, and a crash there would be a regression. Those callers can opt in to surviving recreation by implementing OnValueSelectedListener on the activity, or by showing the dialog from a fragment that does.

For the value, I keep a reference to the picker of the current view in a new field, shownPicker, assigned in setupViews. onSaveInstanceState reads its getValue into the bundle. onDestroyView clears the field so no destroyed view is held. If onSaveInstanceState runs while there is no view but a restored value is pending, I write that restored value back. Otherwise a second recreation before the view exists would lose it. Restoring happens in onCreate, right after loadBuilder. I check containsKey rather than relying on a default, because any int, including 0, is a legitimate picker value.

I keep the local final numberPicker in setupViews for the click handler instead of reading the field there. The field is cleared in onDestroyView, while the handler only ever runs against the view it belongs to. Using the local keeps the handler independent of the lifecycle bookkeeping. The field gets a distinct name, so nothing is shadowed.

The bounds still come from the builder on every creation, and the restored value is simply passed to setValue after setMaxValue and setMinValue. It was read from a picker configured with the same bounds, so it already lies within them. The builder in the arguments itself is left untouched. I do not write the scrolled value back into it, because the arguments are the dialog's creation contract, and changing them would mix two kinds of state.

The new showIn(Fragment) mirrors the existing method exactly. It uses the same "tag", the same VdsAgent.showDialogFragment call, and the same catch that prints the stack trace when the fragment manager refuses a transaction. FragmentActivity and Fragment are unrelated types, so existing calls with an activity still resolve to the old overload. The new overload needs an import of the support Fragment class, which sits alongside the other support imports.

Several comments become false or incomplete with this work, and I need to correct them. The file's header comment only mentions the activity's fragment manager. The builder's doc says a recreated dialog simply "has none" and stops there. The click handler's comment says the tap then only dismisses, which is now true only when no host implements the interface either. I also document on the interface that a parent fragment or activity may implement it, because that is now part of its contract and callers have to know it to benefit.

onStart and loadBuilder stay as they are. The window is still sized to 80% of the screen width and cancelable on outside touch, and the theme handling in onCreate is unaffected. Nothing changes for callers who never see recreation.

A test should pin down four things. The first is that on a normal show the builder's listener receives the picked value and the host is not consulted. The second is that after recreating the activity with the dialog showing and the picker moved, the picker shows the moved value rather than the starting value. The third is that a confirm on the recreated dialog reaches an activity that implements OnValueSelectedListener. The fourth is that with no implementing host it only dismisses. A fifth case should show the dialog via showIn with a fragment that implements the interface and check that the parent fragment receives the value ahead of the activity.

@@ -3,13 +3,17 @@
  * tapped. A NumberPickerBuilder collects the bounds, starting value and listener. create
  * serializes the builder into the fragment arguments under ARG_BUILDER, and onCreate reads it back
  * before onCreateView configures the picker from it. onStart then sizes the window to 80% of the
- * screen width, and showIn adds the dialog through the activity's support fragment manager.
+ * screen width, and showIn adds the dialog through the activity's support fragment manager, or
+ * through a fragment's child fragment manager. The shown value is kept across recreation, and a
+ * recreated dialog, whose builder lost its listener, reports to a host that implements the
+ * listener instead.
  */
 package com.brabevik.uread.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -30,9 +34,24 @@
      */
     private NumberPickerBuilder builder;
 
+    private static final String STATE_VALUE = "STATE_VALUE";
+
+    /**
+     * The picker of the current view, read in onSaveInstanceState; null while no view exists.
+     */
+    private UNumberPicker shownPicker;
+
+    /**
+     * Set in onCreate when the framework recreated the dialog; restoredValue then wins over
+     * builder.value in setupViews.
+     */
+    private boolean hasRestoredValue;
+    private int restoredValue;
+
     /**
      * Everything reachable from this builder is serialized along with the arguments, except the
-     * listener, so a dialog recreated by the framework has none.
+     * listener, so a dialog recreated by the framework has none and reports to its host instead
+     * (see resolveListener).
      */
     public static class NumberPickerBuilder extends BaseDialog.DialogArgs{
 
@@ -80,6 +99,11 @@
 
     }
 
+    /**
+     * Receives the chosen number. Besides passing one to the builder, the parent fragment (when
+     * shown with showIn(Fragment)) or the activity may implement this; it is used when the builder
+     * has no listener, which is always the case after the framework recreated the dialog.
+     */
     public interface OnValueSelectedListener {
         void onValueSelected(int number);
     }
@@ -99,6 +123,11 @@
         // Must run before builder is read below and before onCreateView, and it expects the
         // arguments that newInstance set.
         loadBuilder();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VALUE)) {
+            hasRestoredValue = true;
+            restoredValue = savedInstanceState.getInt(STATE_VALUE);
+        }
         if (builder.theme != 0) {
             setStyle(DialogFragment.STYLE_NO_TITLE, builder.theme);
         }
@@ -121,9 +150,11 @@
     private void setupViews(View v) {
         final UNumberPicker numberPicker = (UNumberPicker) v
                 .findViewById(R.id.number_picker);
+        shownPicker = numberPicker;
         numberPicker.setMaxValue(builder.maxValue);
         numberPicker.setMinValue(builder.minValue);
-        numberPicker.setValue(builder.value);
+        // After recreation the picker shows what the user had scrolled to, not the starting value.
+        numberPicker.setValue(hasRestoredValue ? restoredValue : builder.value);
         // Keeps the picker's child views from taking focus.
         numberPicker.setDescendantFocusability(
                 UNumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -136,15 +167,51 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The listener is not serialized, so it is null when the framework
-                        // recreated the dialog, and the tap then only dismisses.
-                        if (builder.listener != null) {
-                            builder.listener.onValueSelected(numberPicker
-                                    .getValue());
+                        // The builder's listener is not serialized, so after recreation the
+                        // host is asked instead; with neither, the tap only dismisses.
+                        OnValueSelectedListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onValueSelected(numberPicker.getValue());
                         }
                         dismiss();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPicker != null) {
+            outState.putInt(STATE_VALUE, shownPicker.getValue());
+        } else if (hasRestoredValue) {
+            // No view yet after a recreation; keep the pending value for the next one.
+            outState.putInt(STATE_VALUE, restoredValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownPicker = null;
+    }
+
+    /**
+     * The builder's listener when there is one; otherwise the parent fragment, then the activity,
+     * if it implements OnValueSelectedListener; otherwise null.
+     */
+    private OnValueSelectedListener resolveListener() {
+        if (builder.listener != null) {
+            return builder.listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +230,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Shows the dialog as a child of host. A host that implements OnValueSelectedListener keeps
+     * receiving the chosen number after the framework recreated the dialog.
+     */
+    public void showIn(Fragment host) {
+        // Failures are printed and the dialog is not shown, as in showIn(FragmentActivity).
+        try {
+            FragmentManager manager = host.getChildFragmentManager();
+            VdsAgent.showDialogFragment(this, manager, "tag");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
